Today any status change redraws a whole picture cell. Glide reloads the thumbnail and the change animation can flicker, even though only the status text changed. Switching out of select mode does not redraw cells that are already on screen. They keep their delete buttons, and a tap on one still reports the picture.

refreshItem only updates the first equal picture in the list. It also sends a change for position -1 when the picture is not in the list. Several changed statuses cannot be redrawn in one call.

Status and mode changes should redraw only the status text and delete button, and every affected cell should update at once.

The adapter binds a cell in two steps. `onBindViewHolder` starts a Glide load with `centerCrop` into `pictureView`, then calls `bindStatus`. `bindStatus` depends only on `selectMode` and the `statusMap` entry for the picture. In select mode it clears the status text and shows `deleteView`. Otherwise it looks up the status text, colours it by keyword, and hides `deleteView`. The status and mode part of a cell is cheap to redraw on its own. The thumbnail is the expensive part, and it never changes when a status or the mode changes.

`refreshItem` calls `notifyItemChanged(pictures.indexOf(pictureBean))` with no payload. The item animator then treats the cell as fully changed. It may bind a separate holder for a cross-fade, and the full `onBindViewHolder` runs again, so Glide loads the thumbnail again. The caller updates statuses while pictures are being processed, which probably means many refreshes in a short time. Each one reloads an image that has not changed. This is the main waste I want to remove.

The fix uses RecyclerView's own partial-bind mechanism. I add a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When `payloads` is empty, RecyclerView wants a full bind, so I delegate to the existing two-argument method. That method is still the only place that loads the thumbnail. When any payload is present, only `bindStatus` runs. Every payload this adapter sends concerns status or mode, and `bindStatus` redraws both, so one payload object is enough. There is no need to inspect which payloads were merged. When DefaultItemAnimator sees a non-empty payload list, it reuses the same holder. That also removes the cross-fade.

One alternative is to keep full notifications and let Glide's memory cache make the reload cheap. That still re-runs the request, and it still gives the change animation a fresh holder to fade to. Another alternative is for the caller to reach into bound holders and call `bindStatus` directly. That breaks the adapter contract and misses cells that are not attached. The payload route stays inside normal RecyclerView notifications and works with recycling.

`refreshItem` has two more gaps. The `statusMap` is keyed by picture, so every position holding a picture equal to `pictureBean` shows the same entry. `indexOf` stops at the first one, and later equal cells keep a stale status until they happen to be rebound. The method also ignores the -1 that `indexOf` returns for a picture that is not in the list. The result is `notifyItemChanged(-1)`, a range change starting at an invalid position. I rewrite the lookup to walk the list and notify every matching position with the payload. A picture that is absent then notifies nothing. Equality reverses the order `indexOf` uses, with each element's `equals` checked against the given picture and null matching null. Which pictures count as equal therefore does not change as long as `equals` is symmetric.

Once refreshing walks positions, a batch form costs almost nothing. I add a method that takes a collection of pictures and notifies each position whose picture the collection contains. `refreshItem` becomes a single-element call to it through `Collections.singletonList`, whose `contains` applies the same null-safe equality. I also add a method that redraws the status of every cell, for when many `statusMap` entries change at once. Both need `Collection` and `Collections` imported. A null `pictures` list notifies nothing, which matches `getItemCount` returning 0 for it.

The mode gap is stated in the comment on `selectMode`: `setSelectMode` only stores the flag, so bound cells keep the old mode until they are rebound. The caller switches to `setSelectMode(false)` when processing starts. Cells already on screen then still show their delete buttons and no status. I change `setSelectMode` to return early when the mode does not change. Otherwise it stores the flag and sends the status payload over the whole range. Every bound cell then switches at once, and the thumbnails stay as they are. Calling it before the adapter is attached, or with an empty list, is harmless: a range change over zero items, or with no observers, does nothing.

The delete button's click handler reports a picture whenever a listener is set and the position is valid, whatever the mode. With mode changes now redrawn, the button is hidden outside select mode. A hidden or still-animating cell could still take a tap in the short window before the rebind lands, though. I add `selectMode` to the listener check, so a tap is reported only in the mode where the button is meant to be shown. In select mode nothing changes.

Take pictures A, B and A2 at positions 0, 1 and 2, where A2 is equal to A. That probably means the same picture path, though how `PictureBean` defines equality still has to be checked. The caller sets a status for A and calls `refreshItem(A)`. Today that is `notifyItemChanged(0)`. Position 0 rebinds fully and reloads its thumbnail, and position 2 keeps its old text. With the new lines, positions 0 and 2 each get `notifyItemChanged(i, payload)`. Both run only `bindStatus`, both show the new text in the matching colour, and neither reloads its image.

A second case: six cells are on screen in select mode and the caller calls `setSelectMode(false)`. Today nothing is notified, and all six keep their delete buttons. With the new lines, the adapter sends `notifyItemRangeChanged(0, getItemCount(), payload)`. Each cell hides its delete button and shows its status from `statusMap`, or an empty text when there is no entry. A further `setSelectMode(false)` sends nothing.

Payload merging needs some care. If a full change and a payload change are pending for the same position, RecyclerView passes an empty payload list. My override then falls back to the full bind, which is the correct result. If a cell is rebound for an unrelated reason, the existing full path still runs `bindStatus`. The select-mode branch of `bindStatus` still clears the text, so recycled cells never show a stale status.

Every line that uses the adapter keeps compiling. The constructor, `setPictureClickListener`, `setSelectMode(boolean)` and `refreshItem(bean)` keep their signatures. The only changes a caller can notice are these: mode switches redraw at once, refreshes cover every equal picture and skip absent ones, the thumbnail is not reloaded on those redraws, and delete taps outside select mode are not reported. The file's header comment and the comment on `selectMode` describe the old behaviour, so I update both. I also replace the `indexOf` comment in `refreshItem`.

A test should register an `AdapterDataObserver` and record the range-change calls. `refreshItem` on a twice-present picture should produce two single-item changes carrying the payload. An absent picture should produce none. `setSelectMode` with a new value should produce one full-range change with the payload, and with the same value nothing. The batch method should notify exactly the matching positions. On a bound holder, a payload bind should update `statusView` and the visibility of `deleteView`, and should not start a new thumbnail request.

@@ -3,7 +3,9 @@
  * button, and a tap on it hands that picture to OnPictureClickListener. Otherwise the delete
  * button is hidden and each cell shows a status text, looked up in statusMap by picture and
  * coloured by keywords in that text. The constructor keeps the caller's map reference, so the
- * caller can update an entry and then call refreshItem to redraw that picture's cell.
+ * caller can update an entry and then call refreshItem to redraw that picture's cells. Such
+ * refreshes, and switching modes, redraw only the status text and delete button; thumbnails are
+ * not loaded again.
  */
 package cn.galvevan.videomaker.adapter;
 
@@ -25,6 +27,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +42,14 @@
     public Map<AlbumBean.PictureBean, String> statusMap;
 
     /**
-     * setSelectMode does not redraw anything, so cells that are already bound keep the old mode
-     * until they are rebound.
+     * Payload sent with partial change notifications. A cell bound with it only has its status
+     * text and delete button redrawn; its thumbnail is left as it is.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Changed through setSelectMode, which redraws the status and delete button of every bound
+     * cell at once without reloading thumbnails.
      */
     public boolean selectMode = true; //是否支持图片选择
 
@@ -67,6 +77,17 @@
 
         bindStatus(holder, picture);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TransPictureViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the whole cell, thumbnail included, is bound again. Every payload this
+        // adapter sends only concerns status and mode, so only those parts are redrawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, pictures.get(position));
     }
 
     public final void bindStatus(@NonNull TransPictureViewHolder holder, AlbumBean.PictureBean picture) {
@@ -99,9 +120,32 @@
     }
 
     public void refreshItem(AlbumBean.PictureBean pictureBean){
-        // The position is found with indexOf, which compares by equals, so the first equal picture
-        // in the list is the one refreshed.
-        notifyItemChanged(pictures.indexOf(pictureBean));
+        // Every position holding an equal picture shares the same statusMap entry, so all of them
+        // are redrawn. A picture that is not in the list refreshes nothing.
+        refreshItems(Collections.singletonList(pictureBean));
+    }
+
+    /**
+     * Redraws the status of every cell whose picture is equal to one in pictureBeans, without
+     * reloading thumbnails.
+     */
+    public void refreshItems(Collection<AlbumBean.PictureBean> pictureBeans) {
+        if (pictures == null || pictureBeans == null || pictureBeans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictureBeans.contains(pictures.get(i))) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the status of every cell without reloading thumbnails, for when many statusMap
+     * entries change at once.
+     */
+    public void refreshAllStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
 
@@ -124,7 +168,9 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(pictureClickListener != null){
+                    // A tap is reported only in select mode, where the delete button is meant to
+                    // be shown.
+                    if(pictureClickListener != null && selectMode){
                         // getAdapterPosition is -1 for a detached holder, and such a tap fails the
                         // check and reports nothing.
                         if (getAdapterPosition() > -1 && getAdapterPosition() < pictures.size()) {
@@ -141,7 +187,12 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        // Cells that are already bound switch mode at once; their thumbnails are kept.
+        refreshAllStatus();
     }
 
     public interface OnPictureClickListener {
